When the screen tied to a TaskRecordList is destroyed, every task in the list is cancelled, with no way to opt out. That suits loads that only feed the screen, but it also stops work that should finish, such as saving a form while the user leaves. Let the owner of a list choose, per list, that its tasks keep running after the screen is gone. Such a list must stay tracked until those tasks have finished, so they can still be found and cancelled. Lists that do not ask for this must behave exactly as today.

The destroy callback that TaskRecordList hands to its ObserverFragment calls operator.cancelAll() unconditionally, then recycle(), then clears mObserverFragment and observableFragmentManager, and finally sets couldRecycle to true. Nothing in that sequence asks whether the tasks were meant to die with the screen. A load that fills a view should be cancelled there, but a save started just before the user leaves should not. Today the only choice is to accept the cancellation or to keep such a task out of the list.

Skipping cancelAll() alone is not enough. The callback still sets couldRecycle, and the comment on that property says TaskRecorderProxy drops a tagged list while it is true. A list dropped with a task still executing would leave that task running with no record to find it by, so nobody could cancel it later through its tag. The option therefore has two halves: leave the tasks alone, and hold back the recyclable state until they are finished.

For the first half I add a public property, cancelOnDestroy, which defaults to true. I prefer a property to a constructor parameter because TaskRecorderProxy builds lists with TaskRecordList(s, manager) and reuses an existing one when findRecorderList(s) returns it. A constructor argument would be silently ignored for a reused list, whereas a property can be set on whichever list the caller ends up with. That constructor call also compiles unchanged.

For the second half I give couldRecycle a getter instead of delaying the assignment in the callback. If the callback set it only when the list was empty, something would have to raise it later, when the last task ends, and I would have to check that recycle() is called at that moment. With the getter, the callback marks the list as it does now, and each read works out whether unfinished tasks still stand in the way. The answer is then correct whenever the proxy asks. The property keeps its name, type and setter, so code that reads it should need no change.

The getter must not apply this check to lists that do cancel. A cancelled task may not report Cancel immediately, and today couldRecycle is true regardless, so waiting there would change the default. For the same reason the getter does not consult cancelOnDestroy directly: switching it back to true after the screen is gone would make the list recyclable while its tasks were still running. The callback instead stores the decision in leftRunningOnDestroy, and later changes to the option matter only for the next destruction.

Take a list holding one Success task and one Executing task. At present, destroying the screen calls cancel on both, prunes the finished records and leaves couldRecycle reading true. With cancelOnDestroy set to false, neither task is cancelled, recycle() removes the Success record, and couldRecycle reads false while the other task is Executing. Once that task reaches Success, couldRecycle reads true, even if its record has not been pruned yet. With cancelOnDestroy left at true, the calls and the resulting value are the same as now.

An UnExecute task counts as unfinished, which matches recycle(), where UnExecute and Executing records stay. The consequence is that a recorded task which never starts keeps its list alive when the option is off. I accept that, because dropping the list would lose track of a task that may still be waiting for its turn. Tasks that outlive the screen must also not touch its views, so the comment on the property says so. The new accessors and the status check lock on the list instance, as the callback does.

Tests should pin down three cases: the default cancels everything and reads as recyclable at once; with the option off, an executing task is not cancelled and the list becomes recyclable only when that task finishes; and turning the option back on after destruction does not release the list early. A list with the option off and no unfinished tasks should be recyclable immediately. The header comment and the comment inside the callback both describe unconditional cancellation, so they have to change too.

@@ -3,8 +3,10 @@
  * ObserverFragment. Adding a record first attaches that fragment if none exists and a
  * FragmentManager is known, then drops finished records. Attaching the fragment releases the
  * manager reference, so only a later setFragmentManager lets another fragment be attached. When
- * the fragment is destroyed, its callback cancels the tasks through operator, prunes the list,
- * clears the fragment and manager, and marks the list recyclable for TaskRecorderProxy. Every
+ * the fragment is destroyed, its callback cancels the tasks through operator unless
+ * cancelOnDestroy is off, prunes the list, clears the fragment and manager, and marks the list
+ * recyclable for TaskRecorderProxy. If tasks were left running, the mark takes effect only once
+ * they have finished. Every
  * member locks on the list instance, so @Synchronized methods and synchronized blocks exclude each
  * other.
  */
@@ -26,10 +28,26 @@
     private var mObserverFragment: ObserverFragment? = null
 
     /**
+     * Whether the tasks are cancelled when the observed screen is destroyed. Turn it off for work
+     * that has to finish without the screen; such tasks must not touch the screen's views. The
+     * value is read at the moment of destruction, so later changes only affect the next screen.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var cancelOnDestroy = true
+
+    /**
+     * What the last destroy callback decided: true if it left the tasks running.
+     */
+    private var leftRunningOnDestroy = false
+
+    /**
      * Set only by the fragment's destroy callback and cleared by every addRecord;
-     * TaskRecorderProxy drops a tagged list while this is true.
+     * TaskRecorderProxy drops a tagged list while this is true. Reads false as long as tasks that
+     * were left running are unfinished, so that they can still be found and cancelled.
      */
     internal var couldRecycle = false
+        @Synchronized get() = field && !(leftRunningOnDestroy && hasUnfinishedRecord())
 
     private val recordList = Collections.synchronizedList(mutableListOf<ITaskRecord<out ITask<*, *>>>())
 
@@ -96,15 +114,19 @@
                         synchronized(this@TaskRecordList) {
                             LogUtil.log("TaskRecorderProxy", "${this@TaskRecordList} 的 $mObserverFragment 已销毁!")
                             recordList.forEach { }
-                            // Cancels each task in the operator's snapshot of all records; the
-                            // recycle that follows then removes whichever records are now
-                            // finished.
-                            operator.cancelAll()
+                            // Unless the tasks may outlive the screen, cancels each task in the
+                            // operator's snapshot of all records; the recycle that follows then
+                            // removes whichever records are now finished.
+                            leftRunningOnDestroy = !cancelOnDestroy
+                            if (!leftRunningOnDestroy) {
+                                operator.cancelAll()
+                            }
                             this@TaskRecordList.recycle()
                             mObserverFragment = null
                             observableFragmentManager = null
                             // Set last, after the fragment and manager are cleared, so
-                            // TaskRecorderProxy.recycle can drop this list.
+                            // TaskRecorderProxy.recycle can drop this list, at once or when the
+                            // tasks left running have finished.
                             couldRecycle = true
                         }
                     }
@@ -164,6 +186,15 @@
                 iterator.remove()
                 break
             }
+        }
+    }
+
+    @Synchronized
+    private fun hasUnfinishedRecord(): Boolean {
+        // Unfinished means the same as in recycle: the states whose records stay in the list.
+        return recordList.any {
+            val status = it.task.status
+            status == ITask.TaskStatus.UnExecute || status == ITask.TaskStatus.Executing
         }
     }
 
